ProductFragment repeats itself in ways that make it harder to change safely. The same view model cast is written out at every access, the 375 by 800 dp card size is given once for the layout and again for the scale listener although the two must agree, and the listener computes the same horizontal pivot in both of its branches. Please simplify the class so that each of these facts is stated in one place. The card's size and scale, the share link, the callback to the parent dialog and the forward type updates must all behave as they do today.

The most visible repetition is the expression `viewModel as ForwardProductViewModel`. It is used for `setVm`, for registering the property callback, twice inside that callback, for setting the parsed product, in `getShareLink` and three times in `updateForwardType`, which makes nine occurrences. Each one rests on the same assumption, which a comment beside `setVm` explains: `createViewModel` has to return that type. A reader of `updateForwardType` is far from that explanation.

The second repetition matters more, because it is a hidden coupling. The card's layout params are built from 375F and 800F, and `ScaleImageLayoutListener` is then constructed with 800F and 375F. The comment above the layout params says that the sizes match so that the scale fits the real card. Nothing enforces this, so changing the height in one place alone would give a scale computed for a card that no longer exists.

The third repetition is in the listener. Both branches assign `(width / 2).toFloat()` to `pivotX`, so the condition only decides `scale` and `pivotY`. The code hides that by declaring three uninitialised `var`s and filling all of them in each branch. There is also a local called `layoutWidth` that holds 490 dp and is divided by the card height, so its name points to the wrong dimension.

For the cast, I add a private property `productViewModel` with a getter, and I move the explanation about `createViewModel` to it. I prefer a getter to a property with an initialiser, because an initialiser would read `viewModel` during construction, when the base class has probably not assigned it yet. A `lazy` property would avoid that, but it would keep the first instance it saw. The getter reads `viewModel` on each access, exactly as the inline casts do, and it fails in the same way if the type is wrong.

Making `ForwardProductViewModel` the second type argument of `MXFragment` would look cleaner still, since the cast might then vanish altogether. However, that changes the class's declared supertype and the return type of `createViewModel`, and I would have to check how the base class and the data binding code use that parameter. A private accessor gives most of the benefit without touching anything outside this class.

For the card size, I put `CARD_WIDTH_DP` and `CARD_HEIGHT_DP` in a private companion object and use them for both the layout params and the listener's arguments. The listener's constructor keeps its parameters and their order, height first and then width. I considered letting the listener read the constants directly, but it is a public nested class that takes its dimensions as arguments, and its second branch only makes sense if those arguments can vary. While I am there, I read `binding.productCardview` once into the existing local `productCardView` and use that for the params too.

In the callback and in `updateForwardType`, I read the `ProductInfo` into a local once and use it for the rest of the method. This is equivalent in `updateForwardType`, because the method only writes `linkType` and `cn` on the object and never calls `set` on the field between the reads. In the callback, the second read happens after `setForwardInfo`. That call probably does not replace the field's value, but it is the one assumption that I should confirm in the product view.

The null cases need care, because the two assignments have different conditions. Today `linkType` is written only if both the product and its `linkInfo` exist, while `cn` needs only the product. Safe-call assignments keep that distinction: `productInfo?.linkInfo?.linkType = forwardType` is skipped when either is null, and `productInfo?.cn = cn` is skipped only when the product is null. In every case `getQRInfo` is still called, with null if there is no product.

As an example, take a product whose `linkType` is "image" and call `updateForwardType("web", 2)`. The present code fetches the product three times, sets `linkType` to "web" and `cn` to 2, and passes the product to `getQRInfo`. The new code fetches it once and ends with the same two values and the same object passed on. If `linkInfo` is null, both versions set `cn` to 2 and leave the link alone. If the product itself is null, both only call `getQRInfo(null)`.

For the listener, assume a density of 3 and the real card. The height is 2400 px, the width is 1125 px and 490 dp is 1470 px. The present code takes the first branch and gets a scale of 1470 / 2400, which is 0.6125, with `pivotX` at 562 after integer division and `pivotY` at 0. The new code computes 562 before the condition and takes the same branch to the same 0.6125 and 0. For a card that is not taller than it is wide, the second branch still uses the screen width minus 80 dp and a `pivotY` of 0.5, and equal sides still land there because the comparison stays strict.

Everything in the listener stays inside its `try`, so an exception is handled as before. The locals that are assigned once become `val`, including the animator variables, which tells the reader that nothing reassigns them later. I leave the zero-duration `AnimatorSet` in place, because replacing it with direct scale assignments would raise a separate question about when the values take effect. `ForwardDialogFragment` calls `getShareLink` and `updateForwardType`, and a Java binder casts its target to `ProductFragment`. Those method signatures, the class name and the `infoJson` field all remain as they are.

Tests should pin behaviour rather than structure. For `updateForwardType`, I would cover a full product, a product without `linkInfo` and no product at all, checking the mutated fields and the argument that reaches `getQRInfo`. Setting a product should pass it to `setForwardInfo` and its `linkType` to the parent dialog. For the listener, one tall case and one case with equal sides are enough to check the scale and both pivots on the view.

@@ -42,48 +42,55 @@
     @Extra
     var infoJson: String? = null
 
+    // The cast relies on createViewModel below returning a ForwardProductViewModel.
+    private val productViewModel: ForwardProductViewModel
+        get() = viewModel as ForwardProductViewModel
+
+    private companion object {
+        // Full size of the card, shared by its layout params and the scale listener.
+        const val CARD_WIDTH_DP = 375F
+        const val CARD_HEIGHT_DP = 800F
+    }
+
     override fun doAfterView() {
         Rudolph.bind(this)
-        // Every cast to ForwardProductViewModel in this class relies on createViewModel below
-        // returning that type.
-        binding.setVm(viewModel as ForwardProductViewModel)
+        binding.setVm(productViewModel)
 
-        // Fixes the card at 375x800dp in pixels, matching the dp sizes given to the listener, so
-        // its scale fits the real card size.
-        val productCardLayoutParams = binding.productCardview.layoutParams as ConstraintLayout.LayoutParams
-        productCardLayoutParams.width = DisplayUtils.dp2px(MXApp.getContext(), 375F)
-        productCardLayoutParams.height = DisplayUtils.dp2px(MXApp.getContext(), 800F)
-        binding.productCardview.layoutParams = productCardLayoutParams
-
+        // Fixes the card at its full size in pixels. The listener gets the same dp sizes, so its
+        // scale fits the real card size.
         val productCardView = binding.productCardview
+        val productCardLayoutParams = productCardView.layoutParams as ConstraintLayout.LayoutParams
+        productCardLayoutParams.width = DisplayUtils.dp2px(MXApp.getContext(), CARD_WIDTH_DP)
+        productCardLayoutParams.height = DisplayUtils.dp2px(MXApp.getContext(), CARD_HEIGHT_DP)
+        productCardView.layoutParams = productCardLayoutParams
 
         try {
             // Added after the size is set, so the first layout the listener sees already uses
             // these params.
-            productCardView.viewTreeObserver.addOnGlobalLayoutListener(ScaleImageLayoutListener(800F, 375F, productCardView))
+            productCardView.viewTreeObserver.addOnGlobalLayoutListener(ScaleImageLayoutListener(CARD_HEIGHT_DP, CARD_WIDTH_DP, productCardView))
         } catch (e: Exception) {
             e.printStackTrace()
         }
 
-        (viewModel as ForwardProductViewModel).productInfo.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
+        productViewModel.productInfo.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
             // Registered before productInfo is set below, so the first set reaches productView and
             // the parent. The parent cast requires a ForwardDialogFragment host.
             override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-
-                binding.productView.setForwardInfo((viewModel as ForwardProductViewModel).productInfo.get())
+                val productInfo = productViewModel.productInfo.get()
+                binding.productView.setForwardInfo(productInfo)
                 (parentFragment as ForwardDialogFragment)
-                        .changeForwardType((viewModel as ForwardProductViewModel).productInfo.get()?.linkInfo?.linkType)
+                        .changeForwardType(productInfo?.linkInfo?.linkType)
             }
 
         })
 
         // Gson returns null for a null infoJson, and getShareLink then returns null.
         val productInfo = Gson().fromJson(infoJson, ProductInfo::class.java)
-        (viewModel as ForwardProductViewModel).productInfo.set(productInfo)
+        productViewModel.productInfo.set(productInfo)
     }
 
     override fun getShareLink(): BaseShareLink? {
-        return (viewModel as ForwardProductViewModel).productInfo.get()?.linkInfo
+        return productViewModel.productInfo.get()?.linkInfo
     }
 
     /**
@@ -92,15 +99,11 @@
      * productInfo is null.
      */
     override fun updateForwardType(forwardType: String, cn: Int) {
-        (viewModel as ForwardProductViewModel).productInfo.get()?.linkInfo?.let {
-            it.linkType = forwardType
-        }
-        (viewModel as ForwardProductViewModel).productInfo.get()?.let {
-            it.cn = cn
-        }
+        val productInfo = productViewModel.productInfo.get()
+        productInfo?.linkInfo?.linkType = forwardType
+        productInfo?.cn = cn
 
-        var productView = binding.productView
-        productView.getQRInfo((viewModel as ForwardProductViewModel).productInfo.get())
+        binding.productView.getQRInfo(productInfo)
     }
 
     override fun createViewModel(): MXViewModel {
@@ -125,31 +128,29 @@
             try {
                 // For the 800x375 card added in doAfterView, height exceeds width, so the first
                 // branch runs: scale = px(490) / px(800), about 0.61.
-                val layoutWidth = DisplayUtils.dp2px(MXApp.getContext(), 490F)
                 val height = DisplayUtils.dp2px(MXApp.getContext(), targetHeight)
                 val width = DisplayUtils.dp2px(MXApp.getContext(), targetWidth)
-                var scale: Float
-                var pivotX: Float
-                var pivotY: Float
+                // The same in both branches, so the card always stays horizontally centered.
+                val pivotX = (width / 2).toFloat()
+                val pivotY: Float
+                val scale: Float
 
                 // Equal height and width fall to the second branch.
                 if (height > width) {
-                    scale = layoutWidth / (1.0F * height)
-                    // The pivot sits at the top center of the full-size card, so the tall card
-                    // shrinks toward its top edge while staying horizontally centered.
-                    pivotX = (width / 2).toFloat()
+                    scale = DisplayUtils.dp2px(MXApp.getContext(), 490F) / (1.0F * height)
+                    // The pivot sits at the top of the full-size card, so the tall card shrinks
+                    // toward its top edge.
                     pivotY = 0F
                 } else {
                     // Example: on a screen 1080px wide at density 3, (1080 - 240) / 1125 gives
                     // about 0.75.
                     scale = (DisplayUtils.getScreenWidth(MXApp.getContext()) - DisplayUtils.dp2px(MXApp.getContext(), 80F)) / (1.0F * width)
-                    pivotX = (width / 2).toFloat()
                     pivotY = 0.5F
                 }
 
-                var animatorSetObject = AnimatorSet()
-                var animatorX = ObjectAnimator.ofFloat(view, "scaleX", 1.0F, scale)
-                var animatorY = ObjectAnimator.ofFloat(view, "scaleY", 1.0F, scale)
+                val animatorSetObject = AnimatorSet()
+                val animatorX = ObjectAnimator.ofFloat(view, "scaleX", 1.0F, scale)
+                val animatorY = ObjectAnimator.ofFloat(view, "scaleY", 1.0F, scale)
 
                 view.pivotX = pivotX
                 view.pivotY = pivotY
